When a test section row cannot be built or filled, the failure says too little about what went wrong. An activity lacking the selection callbacks gives a bare cast error, as does a row layout whose root or title has the wrong view class. A missing title names only its id, not the layout, and a null section in the list fails without its position. Make each of these failures state what was expected, what was found and where. Exception types and working behaviour should stay as they are, so that a crash report alone points to the mistake.

The adapter depends on several things it does not control: the activity must implement TestSectionListener, the inflated row must have a LinearLayout at its root, that row must contain a title that is a TextView, and every entry in the section list must be non-null. Only the missing title has a deliberate message today. The other assumptions are enforced by accident, through a cast or a method call that blows up, and the text is whatever the runtime chooses.

The constructor is the clearest case. It assigns the listener with a plain cast, and the comment above admits that this throws ClassCastException for the wrong activity. The runtime's text normally says that one class cannot be cast to another, which describes the symptom. It does not say that this adapter requires the interface, which is the fact somebody reusing it on a new screen needs. I want an explicit check before the cast that says the activity must implement the interface in order to be used with TestSectionAdapter.

That check has to respect one quirk: casting null succeeds in Java, so a null activity currently gets through the constructor with a null listener. A bare instanceof test is false for null and would start rejecting it there. Whether anybody relies on that is doubtful, but changing when a null activity fails is not part of this work, so the condition only looks at non-null activities, and the comment says so.

In onCreateViewHolder the root cast and the title cast have the same weakness. Suppose somebody changes the root of element_test_section to a FrameLayout. At present the cast on the inflated view fails with generic text that names two view classes and no layout. With the new check the message reads that the root of the layout, given by its full resource name ending in layout/element_test_section, must be a LinearLayout but is android.widget.FrameLayout. The reader then knows which XML file to open.

The title needs slightly more care, because the lookup result is cast to TextView before it is compared with null. If the title became an ImageView, the cast would throw before the helpful branch is reached. I therefore keep the lookup result as a plain View, test it for null first, then for its class, and only then cast it. The missing-title message keeps its present opening, "Missing required view with ID: ", followed by the resource name, and gains the layout name after that. Anything searching for the opening words still matches.

Binding is the last place. If the list holds a section, null and another section, binding position 1 today reaches item.getSectionTitle() and throws a NullPointerException that says nothing about the position. The new check throws the same type with "Test section at position 1 of 3 is null". I considered skipping such entries or showing an empty row, but the click handler and the selection query both receive the item, so a blank row would probably only move the failure somewhere harder to read. Hiding bad data is also a different decision from describing it.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException or IllegalStateException, which might read better in isolation. Callers would notice a changed type, while better text costs them nothing. The public fields and the constructor signature also stay put; ActionClickListener4 casts its target back to TestSectionAdapter, and that keeps working. For valid input the additions are a few instanceof and null tests, and the resource names are looked up only once a failure is certain.

Those names are needed in three messages, so two small private helpers supply them, one for the row layout and one for the title together with its layout. They use getResourceName on the row's resources, as the missing-title message already does. I prefer that to hard-coded strings, which would go stale if a resource were renamed. The class comment should also mention that these mistakes fail with a descriptive message, since it is where a reader learns what the adapter expects from the activity.

Tests should pin down the type and the telling parts of each message: the activity's class name and the interface name for the constructor, the layout name and actual class for a wrong root or title, the id and layout for a missing title, and the position and list size for a null section. One more should confirm that constructing with a null activity still does not throw, and another that a valid row still binds its title and background. Layout cases need substitute layouts under the same resource name, so they may be awkward to set up; the constructor and binding cases are the cheaper ones to start with.

@@ -4,6 +4,8 @@
  * TestSectionListener. Each bind asks that listener whether the section is selected and picks one
  * of two drawables. Since the background is set only while binding, a change in selection shows
  * only after the row is bound again. Clicks go to a handler given this adapter and the section.
+ * An unsuitable activity, an unsuitable row layout or a null section fails with a message that
+ * says what was expected and where.
  */
 package app.ui.adapter;
 
@@ -41,20 +43,34 @@
     public TestSectionAdapter(List<TestSectionServerModel> sections, Activity activity) {
         this.sections = sections;
         this.activity = activity;
-        // Throws ClassCastException if the activity does not implement TestSectionListener.
+        // Throws ClassCastException if the activity does not implement TestSectionListener. A null
+        // activity is let through here, just as the cast below lets it through.
+        if (activity != null && !(activity instanceof TestSectionListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + TestSectionListener.class.getName() + " to be used with TestSectionAdapter");
+        }
         this.listener = (TestSectionListener) activity;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.element_test_section, viewGroup, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + rowLayoutName(view)
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
         LinearLayout layout = (LinearLayout) view;
-        TextView titleView = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
-        // Without the title view the row cannot be bound, so creation fails at once and names the
-        // missing id.
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.razorpay.R.id.title)));
+        View titleChild = ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
+        // Without a title TextView the row cannot be bound, so creation fails at once and names
+        // the id and the layout.
+        if (titleChild == null) {
+            throw new NullPointerException("Missing required view with ID: " + titleViewName(view));
         }
+        if (!(titleChild instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + titleViewName(view)
+                    + " must be a TextView but is " + titleChild.getClass().getName());
+        }
+        TextView titleView = (TextView) titleChild;
         // The same root LinearLayout is passed for two constructor slots, so the bound background
         // and click target are the whole row.
         BottomSheetBinding binding = new BottomSheetBinding(layout, layout, titleView, 7);
@@ -67,6 +83,10 @@
         // selected, otherwise round_unattempted_test_option.
         TestSectionHolder testSectionHolder = (TestSectionHolder) viewHolder;
         TestSectionServerModel item = sections.get(i);
+        // A null section cannot be shown or clicked, so the failure names its place in the list.
+        if (item == null) {
+            throw new NullPointerException("Test section at position " + i + " of " + sections.size() + " is null");
+        }
 
         ((TextView) testSectionHolder.binding.titleView).setText(item.getSectionTitle());
         ((LinearLayout) testSectionHolder.binding.optionLayout).setBackground(this.activity.getResources().getDrawable(this.listener.isSectionSelected(item) ? R.drawable.option_selected_drawable : R.drawable.round_unattempted_test_option));
@@ -79,4 +99,14 @@
         // notified.
         return sections.size();
     }
+
+    // Resource name of the row layout, for failure messages.
+    private static String rowLayoutName(View row) {
+        return row.getResources().getResourceName(R.layout.element_test_section);
+    }
+
+    // Resource name of the title id and of the layout it belongs to, for failure messages.
+    private static String titleViewName(View row) {
+        return row.getResources().getResourceName(com.razorpay.R.id.title) + " in layout " + rowLayoutName(row);
+    }
 }
